When a saved project is reopened and the video width differs from the one it was saved at, the glitch lens effect keeps the touch range of the old width. The restored range should match the current width, so the sweep and the adjust bar suit the video.

`initDefault` does its work only when the video width differs from `oldWidthValue`, and it records the new width before anything else. It then calls `fillDataDefault` only if it has just created the model or if `isFromDraw` is true. A model restored from saved JSON is neither new nor, on the first call made during setup, seen from a draw. That call therefore uses up the width change without refreshing the range. When `onDraw` later calls `initDefault(true)`, the width already equals `oldWidthValue`, so the whole block is skipped.

Take a model saved at width 720 and restored at width 1080, with `oldWidthValue` still 0. Today the first call sets `oldWidthValue` to 1080 and skips `fillDataDefault`, and the draw compares 1080 with 1080 and does nothing, so the model keeps its range for 720. With the new code, the first call runs `fillDataDefault(1080)` on the restored model straight away. If the model was saved at 1080, the fill still runs, but the ratio is 1 and `touchCurrent` stays the same.

I could postpone recording the width until a draw happens, but the adjust bar is probably positioned from the model during setup, so it would then show a percentage of the outdated range. Filling on every detected width change fixes the range at the earliest point. It also leaves `isFromDraw` without a purpose, so I drop the parameter together with `@JvmOverloads`; the function is private, so no other class is affected. A new model is now filled once instead of possibly twice, with the same result, because the second fill only ever had a ratio of 1.

The saved JSON keeps its format, but the comment in `makeJsonObjectDataOfItem` promises a reload without recomputing, and that no longer holds, even for an unchanged width, so it needs correcting. A test should restore a model saved at 720 with the video at 1080 and check the range before and after the first draw. It should also check that restoring at the same width leaves `touchCurrent` alone, and that a model created from scratch still gets its range.

@@ -96,22 +96,19 @@
     }
 
     /**
-     * Also generates a no-argument overload, so Java callers get isFromDraw = false.
-     */
-    @JvmOverloads
-    private fun initDefault(isFromDraw: Boolean = false) {
+     * Refits the model to the video width on every width change, whether init or a draw sees it
+     * first.
+     */
+    private fun initDefault() {
         val width = Video.widthHeightVideo.width
         if (width != oldWidthValue) {
             oldWidthValue = width
-            // A new model gets its width-based range right away. A calling draw repeats the fill,
-            // and then the ratio is 1, so touchCurrent stays the same.
             if (glitchLensFilterModel == null) {
                 glitchLensFilterModel = GlitchLensFilterModel()
-                fillDataDefault(width)
-            }
-            if (isFromDraw) {
-                fillDataDefault(width)
-            }
+            }
+            // A restored model may have been saved at another width, so it is filled as well. At
+            // the same width the ratio is 1, so touchCurrent stays the same.
+            fillDataDefault(width)
             glitchLensFilterModel?.let { item ->
                 if (seekBarSpeed != null) {
                     item.speedCurrent = AppUtil.percentageToValueInRange(seekBarSpeed!!.progress, item.min, item.max, true)
@@ -211,7 +208,7 @@
     }
 
     override fun onDraw(resource: Bitmap, canvasDraw: Canvas, canvasEffect: Canvas, indexFrame: Int, paint: Paint) {
-        initDefault(true)
+        initDefault()
         glitchLensFilterModel?.let { item ->
             paint.reset()
 
@@ -276,8 +273,8 @@
     }
 
     override fun makeJsonObjectDataOfItem(): String {
-        // Saves the whole model, ranges and defaults included, so a reload restores them without
-        // recomputing.
+        // Saves the whole model, ranges and defaults included. A reload at another video width
+        // refits the touch range in initDefault.
         return ManagerData.buildGson().toJson(glitchLensFilterModel)
     }
 
